Several checks on the Top News screen and its header adapter prove less than their comments claim. The top-news check says the header story is not repeated below the header, but it only looks at the start of the rows. The adapter test says every row is an item row when there is no header, but only counts children, and it never lays out a list that has a header. The placeholder test asks for a view holder with a bare 1 as its view type while its comment talks about rows. The tests should check what their comments describe.

In topNewsShowsHeaderHeadlineAndRows the comment says the header story is not repeated below the header. The assertion is only a startsWith on rows(container) against the bus headline followed by the palace headline. That shows the first laid-out row is not the monsoon story, but the monsoon headline could still turn up further down and the test would pass. I want to read rows(container) once into a local and also assert that it does not contain "Monsoon reaches the coast two days early". That pins down the claim the comment actually makes.

headerRowStandsForTheFirstItemOnlyWhenGiven checks getItemCount for both adapters. It then lays out only the adapter without a header, under the comment "without a header every row is an item row", and asserts getChildCount() == 2. A count of two would also come out if one of those rows were a header-style view, so the comment is not really checked. I plan to walk the laid-out children and assert that each one has an R.id.txt_in. That is the same marker rows() relies on, since its own comment says the header is skipped because it has no txt_in.

The case with a header is never laid out at all, only counted. I want a second RecyclerView, withHeader, with its own LinearLayoutManager and a SimpleHeaderRecyclerAdapter given a fresh new View(main) as the header. It gets the same 480 by 800 measure and layout. With three items the expected picture is three children. The first has no txt_in and the second and third both have one. If the header wrongly also bound the first item, or an item row took position 0, this catches it.

I use a separate list and a fresh header View rather than reusing list and the View from the count assertions. A View that has already been handed to one adapter should not be attached to a second parent. Reusing list would also make the order of the two layouts matter. Passing withHeader as the adapter's list argument keeps the adapter tied to the RecyclerView it actually runs in.

For the example input of three empty top_items, the no-header list gives two children today and the test stops at the count. With the change the same two children must each carry txt_in. The header list is not laid out today. With the change it must yield 3 children, with null for txt_in at index 0 and non-null at indexes 1 and 2.

The real bug is in rowWithoutImageKeepsItsPlaceholderOverAnEarlierLoad. It calls adapter.createViewHolder(list, 1), and the comment around it talks about row 2 and row 1. The second argument of createViewHolder is a view type, not a position. So 1 is read as whatever type constant the adapter happens to use. Probably it matches the item type, but if the adapter numbers its header type as 1 the holder would be a header holder. Then the rest of the test would look up img_in on the wrong view. The fix is to ask the adapter for the type of the row the holder is about to show, adapter.getItemViewType(2). I also want to assert that the created holder has an img_in before any binding, so a wrong holder fails loudly instead of with a cast or null error later.

I keep the measure, layout, the two binds, settle(1500) and the final no_media check unchanged. Only the way the holder is made and the comment describing it change. The comment is reworded so it says the holder is made for the palace row's type, then bound to row 2 and rebound to row 1.

The new assertions need assertFalse, assertNotNull and assertNull, so the static imports from org.junit.Assert grow in alphabetical order. Nothing else in the file changes. rows() keeps its signature because the drawer tests share it, and no existing check is dropped or loosened.

@@ -25,6 +25,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,11 @@
         // the first story has an image: its headline sits on the header image
         assertEquals(View.VISIBLE, container.findViewById(R.id.img_main).getVisibility());
         assertEquals("Monsoon reaches the coast two days early", ((TextView) container.findViewById(R.id.txt_main)).getText().toString());
-        // The rows start with the bus story and then the palace story, so the header story is not
-        // repeated below it.
-        assertTrue(rows(container).startsWith("City buses to run on electric power from June|A day at the Mysuru palace|"));
+        // The rows start with the bus story and then the palace story, and the header story is not
+        // repeated anywhere below it.
+        String rows = rows(container);
+        assertTrue(rows.startsWith("City buses to run on electric power from June|A day at the Mysuru palace|"));
+        assertFalse(rows.contains("Monsoon reaches the coast two days early"));
     }
 
     @Test
@@ -85,6 +90,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertNotNull(list.getChildAt(i).findViewById(R.id.txt_in));
+        // With a header view the header takes the first row and items two and three follow it, so
+        // three children are laid out and only the first has no txt_in.
+        RecyclerView withHeader = new RecyclerView(main);
+        withHeader.setLayoutManager(new LinearLayoutManager(main));
+        withHeader.setAdapter(new SimpleHeaderRecyclerAdapter(main, "Top News", items, withHeader, new View(main), ""));
+        withHeader.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        withHeader.layout(0, 0, 480, 800);
+        assertEquals(3, withHeader.getChildCount());
+        assertNull(withHeader.getChildAt(0).findViewById(R.id.txt_in));
+        assertNotNull(withHeader.getChildAt(1).findViewById(R.id.txt_in));
+        assertNotNull(withHeader.getChildAt(2).findViewById(R.id.txt_in));
     }
 
     @Test
@@ -92,8 +110,11 @@
         MainActivity main = launchMain("");
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // a holder that began loading the palace photo (row 2) is bound to the bus story (row 1)
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 1);
+        // A holder made for the palace row's view type begins loading the palace photo (row 2) and
+        // is then bound to the bus story (row 1). The second argument of createViewHolder is a view
+        // type, not a position, so it is asked of the adapter.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(2));
+        assertNotNull(holder.itemView.findViewById(R.id.img_in));
         // sized as a row on the screen is, so that the load starts
         holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         holder.itemView.layout(0, 0, 300, 200);
